When the view model's own constructor fails inside the factory's create, for example because it rejects one of its arguments, the caller does not get that failure. It gets a reflection InvocationTargetException that carries the real exception as its cause. Crash reports then show reflection plumbing at the top instead of the view model's actual error, and callers cannot catch the specific exception the constructor throws. The factory should rethrow the constructor's own exception. Failures from the constructor lookup and from unset account type or group entity values must keep surfacing exactly as they do today.

The factory's create method does two reflective steps. It calls getConstructor with nine parameter types, then calls newInstance with the two delegate values and the seven stored dependencies. The whole body sits in a single try with one catch of Throwable, which hands everything to sneakyThrow unchanged. The comment beside newInstance already admits the weakness: a constructor failure arrives wrapped in InvocationTargetException. Nothing unwraps it, so that wrapper is what leaves create.

This matters because the three kinds of failure in create arrive in different shapes. A missing or mismatched constructor gives NoSuchMethodException straight from getConstructor. An unset delegate gives IllegalStateException from Delegates.notNull while the argument list for newInstance is being built, before newInstance runs, so it is never wrapped. Only a failure inside the view model's constructor is wrapped, because Constructor.newInstance always wraps whatever the invoked constructor throws. Of the three, the most interesting one, the view model's own complaint, is the one that reaches the caller in the least useful form.

Take a view model constructor that throws IllegalArgumentException with the message "empty group". Today create throws InvocationTargetException. Its message is null, and the IllegalArgumentException sits only in getCause. A caller with a catch for IllegalArgumentException misses it, and the top of the stack trace is the reflection layer. After the fix the same call throws that IllegalArgumentException itself, with "empty group" as its message. Now take a class with no matching nine-argument constructor. getConstructor throws NoSuchMethodException today and still will, because that path does not change.

The fix I want is a dedicated catch for InvocationTargetException, placed before the existing catch of Throwable. It rethrows the wrapped cause through sneakyThrow. sneakyThrow is already how this method lets checked exceptions out without declaring them. That matters here because the constructor's cause may itself be a checked exception that create's signature cannot declare. Catching InvocationTargetException is legal in Java at that point, since newInstance declares it inside the same try, and putting the more specific catch first keeps the Throwable catch reachable for everything else.

I put the cause extraction in a small private static helper rather than writing it inline. The helper returns getCause when it is present and the wrapper itself otherwise. An InvocationTargetException built by the platform always carries its target. The fallback only guards the theoretical case where there is no cause, so that the exception never turns into a NullPointerException from throwing null. I unwrap exactly one level. If the view model constructor itself does reflection and lets its own InvocationTargetException escape, that is the constructor's real failure, and stripping it further would hide information instead of revealing it.

Another option the code suggests is to wrap everything in a RuntimeException with a descriptive message, in the usual pattern for androidx factories. That would change the type of the NoSuchMethodException and IllegalStateException paths, which callers may already depend on. It would also add one more layer over the constructor failure instead of removing one. Another option is to unwrap inside sneakyThrow itself, but sneakyThrow is a generic rethrow helper with one job. Teaching it about reflection would make every other call silently unwrap, which is not what the Throwable branch should do.

Several comments become false and need mending. The class header says every exception from the lookup or the call leaves unchanged; it should now say that lookup failures leave unchanged and constructor failures leave as their own exception. The note beside newInstance about the InvocationTargetException wrapper should say that the wrapper is removed below. The comment in the Throwable catch should name what still goes through it unchanged: the lookup exceptions and the unset delegate's IllegalStateException. The one-line comment above sneakyThrow speaks only of checked reflection exceptions, but it now also carries whatever checked exception a view model constructor declares, so it needs rewording. InvocationTargetException needs an import next to the existing Constructor import.

Some edge cases need care. An ExceptionInInitializerError thrown while the view model class is being initialised is not wrapped by newInstance, so it still leaves through the Throwable branch as today. InstantiationException and IllegalAccessException cannot occur for a public constructor of a concrete class that getConstructor returned, and if they did they would still pass unchanged. The two-argument create overload forwards to the one-argument create through the androidx default, so it gains the same behaviour with no change of its own. The way the fragment fills groupOfMembersState through setValue with delegatedProperties[1], and reads accountTypeState, is untouched. So are the public field names and the order of the property array.

A test should pin down three things. First, a view model whose constructor throws an unchecked exception makes create throw that same instance, not an InvocationTargetException. Second, a view model whose constructor declares and throws a checked exception makes create throw that checked instance. Third, a class without the nine-parameter constructor still gets NoSuchMethodException, and calling create before the account type is set still gets IllegalStateException. Identity checks with assertSame on the thrown instance are stronger than type checks, because they prove that nothing rebuilt the exception along the way.

The scope stays inside create, its comments, the import and one private helper. No public signature changes, no field changes, and the success path through newInstance, the j_2.e check and the cast back to T is exactly as it was.

@@ -2,7 +2,9 @@
  * Builds a view model by reflection. It looks up a public constructor of the requested class that
  * takes an account type, a group entity and the seven injected dependencies, then calls it. The
  * account type and group entity sit in not-null delegates that callers must fill before create is
- * called. Every exception from the lookup or the call leaves unchanged through sneakyThrow.
+ * called. Exceptions from the lookup and from reading the delegates leave unchanged through
+ * sneakyThrow. When the view model constructor itself fails, the exception it threw leaves instead
+ * of the reflection wrapper around it.
  */
 package app.groupcreate;
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.lang.reflect.Constructor;
+
+import java.lang.reflect.InvocationTargetException;
 
 import ri.AnalyticsTracker;
 
@@ -91,15 +95,19 @@
             // order. Otherwise getConstructor throws NoSuchMethodException.
             Constructor<T> constructor = modelClass.getConstructor(AccountType.class, GroupOfMembersUiEntity.class, UpdateGroupUseCase.class, GroupInsertUseCase.class, InsertTextMessageUseCase.class, DelegatingRouter.class, ErrorMessageSource.class, ResourceSource.class, AnalyticsTracker.class);
             // The arguments follow the parameter order above. A constructor failure arrives
-            // wrapped in InvocationTargetException.
+            // wrapped in InvocationTargetException, which is removed below.
             Object obj = constructor.newInstance(accountTypeState.getValue(this, delegatedProperties[0]),
                     groupOfMembersState.getValue(this, delegatedProperties[1]),
                     navigator, actionHandler, groupInteractor, flowRouter, errorResourceProvider, resourceProvider, analyticsLogger);
             j_2.e(obj, "modelClass.getConstructo\u2026analyticsLogger\n        )");
             return (T) obj;
+        } catch (InvocationTargetException wrapped) {
+            // The view model constructor itself failed. Its own exception is rethrown so callers
+            // see the real failure rather than the reflection wrapper.
+            throw sneakyThrow(constructorFailure(wrapped));
         } catch (Throwable thrown) {
-            // Rethrown as caught, with no wrapping, so callers see the reflection exception
-            // itself.
+            // Lookup failures such as NoSuchMethodException, and the IllegalStateException of an
+            // unset delegate, are rethrown as caught, with no wrapping.
             throw sneakyThrow(thrown);
         }
     }
@@ -111,7 +119,15 @@
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Returns the exception the view model constructor threw. Only one level is removed, and a
+    // wrapper without a cause is returned itself so nothing is lost.
+    private static Throwable constructorFailure(InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getCause();
+        return cause != null ? cause : wrapped;
+    }
+
+    // Rethrows checked reflection exceptions, and checked exceptions of the view model
+    // constructor, without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable leave a method that declares only T. The method
         // never returns; throw at the call site only satisfies Java's flow rules.
